The submit-button binding gives unhelpful errors when it is used wrongly. Asking it to attach to a parent without passing a parent fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout, or whose loader view is not a ProgressBar, fails with an anonymous ClassCastException. These misuses should fail early with a clear message that names the problem, so layout mistakes are quick to trace.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` set to false. When its own flag is true, it then calls `parent.addView(root)`. A comment says that parent must then be non-null, but nothing enforces this. Calling `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException that has no message. In `bind`, the lookup of `submit_button_loader` assigns `findViewById` straight to a `ProgressBar` local, so the compiler inserts a cast. The return statement also casts `rootView` to `ConstraintLayout`. If someone points this binding at a layout whose loader was changed to another widget, or whose root is a FrameLayout, the failure is a ClassCastException from a generated cast. It says nothing about which id or which layout is wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the arguments are invalid. This also avoids inflating a tree that would be thrown away. I also fix the comment so it states the rule that is now enforced. For `bind`, I keep the missing-id path exactly as it is, so a tree with an absent child still gets the same NullPointerException and the same "Missing required view with ID:" text. I also keep the lookup order, so submit_button is still reported first. I could check the root type at the very top of `bind`. That would change which error a tree gets when it has both a wrong root and a missing child. So I place the new type checks after both lookups succeed, right before the constructor. The loader is looked up as a plain `View`, tested with `instanceof ProgressBar`, and cast explicitly only after the test passes. A wrong type is a broken layout rather than a bad argument, so it raises IllegalStateException, naming the id through `getResourceName` and the actual class. A wrong root type is a bad argument to `bind`, so that one raises IllegalArgumentException.

The existing caller, a custom view, inflates with itself as the parent and `true`. So the parent is non-null and the new guard never fires. That caller reads `binding.submitButton` and `binding.submitButtonLoader`, and their field types do not change. `submitButton` stays a `View`, because the caller casts it to `Button` itself. I leave that alone, since the binding never promised a Button.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then an NPE comes from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach submit_button layout to a null parent" and inflates nothing. Second, `bind` on a FrameLayout that contains both ids with the right types: today it gives a ClassCastException at `(ConstraintLayout) rootView`. Afterwards it gives IllegalArgumentException "Root view of submit_button must be a ConstraintLayout, got android.widget.FrameLayout".

Tests should pin four cases. The null-parent attach case should throw before inflating. A root with a missing loader should still give the old NPE message. A loader id on a plain View should produce the IllegalStateException naming the id. A well-formed tree should still bind, with `getRoot()` returning the same root.

@@ -49,7 +49,11 @@
   public static SubmitButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach so it returns the layout root. When attachToParent is
-    // true the root is added to parent afterwards, so parent must then be non-null.
+    // true the root is added to parent afterwards, so a null parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach submit_button layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.submit_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,12 +75,27 @@
       }
 
       id = R.id.submit_button_loader;
-      ProgressBar submitButtonLoader = rootView.findViewById(id);
+      View submitButtonLoader = rootView.findViewById(id);
       if (submitButtonLoader == null) {
         break missingId;
       }
 
-      return new SubmitButtonBinding((ConstraintLayout) rootView, submitButton, submitButtonLoader);
+      // Both views exist; check the types this binding exposes so a mismatched layout is named
+      // instead of failing on an anonymous cast.
+      if (!(submitButtonLoader instanceof ProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a ProgressBar, got ")
+            .concat(submitButtonLoader.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of submit_button must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
+
+      return new SubmitButtonBinding((ConstraintLayout) rootView, submitButton,
+          (ProgressBar) submitButtonLoader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
